The country-code dialog always opens at the top of the list. Nothing in it ever scrolls, and it has no notion of which region is current. With a long list of countries and regions, the user has to scroll to find the code that is already in use. This happens on the first opening and again after each refill of the list.

The dialog should remember the region the user last picked in it. The caller should also be able to tell it the current region. Whenever the dialog is shown, or its data is refilled while it is open, that region should be scrolled into view. Callers that do nothing new must keep working as before.

Today the dialog copies the caller's list into `data` in the constructor. `initView` gives `rv_list` a fresh vertical `LinearLayoutManager` that it does not keep. `initData` hands `data` and the caller's `listener` straight to `CallCountryRegionAdapter`. `setData` refills `data` in place and calls `notifyDataSetChanged`. No line anywhere asks the RecyclerView to scroll. Also, the dialog never learns which region was picked, because the adapter talks directly to the caller's listener. So even in principle the dialog has nothing to scroll to.

The result is plain from the code. If the dialog holds, say, two hundred regions and the current one sits at index 150, the list still starts at index 0. Nothing in the code puts index 150 on screen. The dialog is reused, since the dialing activity keeps a `countryDialog` field and calls `setData(countryRegionList)` on it. That makes the gap matter every time the dialog opens, not just once.

I need two pieces of state and one behaviour. The first is a `selected` reference to the region that should be brought into view. The second is a kept reference to the layout manager, so I can call `scrollToPositionWithOffset`. The behaviour is a scroll to that region's index in `data`, run whenever the dialog is shown or refilled while showing.

To learn about picks, I wrap the caller's listener in `initData`. The adapter gets an anonymous `CountryRegionListener` that stores `checkin` in `selected` and then forwards the call to the caller's listener, if there is one. The caller still receives the same object in the same call. Its own handling, which probably clears other check marks and dismisses the dialog, runs unchanged. I guard the forward with a null check. Before, a null listener was handed to the adapter as is. Now the adapter always gets the non-null wrapper, so the null case has to be handled at the forward.

A pick made in the dialog is not the only source of "current". On the first opening the caller already knows which code is in use, and the dialog has no way to read the check mark off the items. So I add a public `setSelected(SobotCountryRegion)` and a matching `getSelected()`.

`setSelected` only records which item to scroll to. It does not touch any check mark, because marking stays the caller's and the adapter's business, as the class comment says. The method stores the region unconditionally. A caller may well call it before `setData`, while `data` is still empty, and rejecting the region then would lose it. Whether the region is actually in the list is checked when scrolling.

For the "when shown" trigger, I override `show()`. It calls `super.show()` and then scrolls. The base dialog probably runs `initView` and `initData` from its creation step during the first show, so `rv_list` and the layout manager exist by then. I still bail out when either is null, so an early call cannot crash.

The scroll itself is posted to `rv_list`. Right after `show()` or `notifyDataSetChanged`, the RecyclerView has not yet laid out its new content. A posted scroll lands after that layout pass. Inside the runnable I recompute the index with `data.indexOf(selected)` instead of capturing it up front, so a `setData` that slips in between is respected. I also re-check `selected` for null, and an index below zero means there is nothing to do.

I use `scrollToPositionWithOffset(index, 0)` rather than `rv_list.scrollToPosition(index)`. The plain version only scrolls far enough to make the item barely visible, often as the last row at the bottom edge. The offset form puts the current region at the top, which is what a user reopening the list expects. This is also why I keep the manager in a field instead of constructing it inline in `initView` as now.

`setData` needs to reconcile. After the refill, if `selected` is not contained in the new `data`, I drop it. A region that vanished from the list should not be remembered and later resurface. `indexOf` and `contains` rely on `equals`. `SobotCountryRegion` probably does not override it, so matching is by identity. That fits how the dialog is fed: the activity passes the same `countryRegionList` objects it holds, so a region it picked stays the same instance. If the caller ever rebuilds the list from fresh objects, the remembered region is dropped rather than mismatched, which is the safe outcome. After the adapter refresh, if the dialog is showing, `setData` scrolls to the surviving selection. Before `initData`, the adapter is null and nothing is showing, so the early path stays exactly as it is.

Take an example with `data` as [A, B, C]. Today, `setSelected` does not exist, and showing the dialog leaves C, at position 2, wherever the list happens to start, which is the top. Under the new lines, `setSelected(C)` followed by `show()` posts a scroll. When it runs it finds index 2 and puts C at the top edge. Now suppose the user taps B. The wrapper stores B and forwards it, the caller dismisses, and the next `show()` scrolls to index 1.

Second example: `selected` is C and `setData([A, B])` arrives. The copy into `temp`, the clear and the refill behave as before, and the adapter is notified. Then `contains(C)` is false, so `selected` becomes null and no scroll is posted. A later `show()` also finds nothing to scroll to and leaves the list where it is. A `setData(null)` empties `data` the same way and likewise clears the selection.

Callers that use the dialog exactly as today are unaffected in what they receive. The constructor signature, `setData`, `dismiss` and the listener interface are unchanged. The listener is called with the same argument. The only visible difference is that, after a pick, a later opening of the same dialog starts at the picked region instead of at the top. I update the file's header comment and the class Javadoc, which currently say the adapter hands picks straight to the listener. That is no longer literally true once the dialog sits in between.

A test should pin down several things. A pick through the adapter reaches the caller's listener with the same object and also updates `getSelected()`. A null listener no longer matters to the adapter. `setSelected` before `setData` survives the refill when the region is present and is cleared when it is absent. After `show()`, the layout manager's first visible position equals the selected region's index in `data`. A selection missing from the list causes no scroll and no exception.

@@ -4,6 +4,9 @@
  * list and the cancel button. initData then hands that same list and the listener to
  * CallCountryRegionAdapter. setData later refills the copy in place and refreshes the adapter once
  * it exists. The cancel button is the only click this class handles itself.
+ * The dialog also remembers the current region, either picked in the list or handed in by the
+ * caller, and scrolls it to the top of the list whenever the dialog is shown or refilled while
+ * open. Remembering a region never changes its check mark.
  */
 package com.sobot.callsdk.v6.dialog;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * 拨号页选择国家/地区区号的底部弹窗。点一项时由 CallCountryRegionAdapter 标记选中并交给 CountryRegionListener，
- * 清掉其他项的选中、关闭弹窗都由调用方处理。
+ * 拨号页选择国家/地区区号的底部弹窗。点一项时由 CallCountryRegionAdapter 标记选中，弹窗记下这一项后再交给
+ * CountryRegionListener，清掉其他项的选中、关闭弹窗都由调用方处理。
+ * Whenever the dialog is shown, the remembered region (see setSelected) is scrolled into view.
  */
 public class SelectCountryDialog extends SobotBottomDialog implements View.OnClickListener {
 
@@ -38,6 +42,9 @@
     private List<SobotCountryRegion> data;
     private Activity activity;
     private CountryRegionListener listener;
+    private LinearLayoutManager layoutManager;
+    // Region to bring into view on show; only remembered here, the check mark lives on the item
+    private SobotCountryRegion selected;
 
     public SelectCountryDialog(Activity context, CountryRegionListener listener, List<SobotCountryRegion> list) {
         super(context);
@@ -74,14 +81,25 @@
         // 这个布局和其他选择弹窗共用，区号选择没有搜索栏
         ll_search.setVisibility(View.GONE);
         rv_list = findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        rv_list.setLayoutManager(layoutManager);
         sobot_negativeButton.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         // 适配器与 data 共用一个列表，setData 之后只需刷新
-        adapter = new CallCountryRegionAdapter(activity, data, listener);
+        // Picks pass through the dialog first so the region can be brought into view next time;
+        // the caller's listener still gets the same object.
+        adapter = new CallCountryRegionAdapter(activity, data, new CountryRegionListener() {
+            @Override
+            public void selectCountryRegion(SobotCountryRegion checkin) {
+                selected = checkin;
+                if (listener != null) {
+                    listener.selectCountryRegion(checkin);
+                }
+            }
+        });
         // rv_list is set in initView, so the adapter can only be attached after the views have
         // been wired.
         rv_list.setAdapter(adapter);
@@ -105,6 +123,56 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A remembered region that is no longer in the list is forgotten rather than kept around.
+        if (selected != null && !data.contains(selected)) {
+            selected = null;
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Remembers the current region so it is scrolled into view when the dialog is shown.
+     * Only the scroll position is affected; marking the item as checked stays with the caller.
+     * The region may be set before setData; it is matched against the list when scrolling.
+     */
+    public void setSelected(SobotCountryRegion region) {
+        selected = region;
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The region last picked in the list or passed to setSelected, or null.
+     */
+    public SobotCountryRegion getSelected() {
+        return selected;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The views are wired while the dialog is first shown, so the list is ready here.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (rv_list == null || layoutManager == null || selected == null) {
+            return;
+        }
+        // Posted so the scroll runs after the list has laid out its current content; the index
+        // is looked up at that moment in case setData ran in between.
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = selected == null ? -1 : data.indexOf(selected);
+                if (index >= 0) {
+                    layoutManager.scrollToPositionWithOffset(index, 0);
+                }
+            }
+        });
     }
 
     @Override
